Deleting many spreads on the spread edit screen is tedious. Every row has to be ticked by hand, and there is no quick way to clear a selection once it is made. The delete button also looks active when nothing is ticked, so tapping it silently does nothing. I want the screen's options menu to offer "全选" (tick every spread) and "全不选" (untick all). The delete button should be enabled only while at least one spread is ticked. This should hold after a tap, after a bulk action, after a delete and after the screen is restored.

Today the screen loads the spread list once in onCreate and gives it to an adapter whose getItemId returns the position. The ListView's checked ids are therefore indexes into spreads. The only way to change the selection is a row tap. onItemClick then calls notifyDataSetChanged, and getView rebuilds each visible checkbox from listView.getCheckItemIds(). Nothing else ever marks a row as checked.

With three spreads, removing all of them means three separate taps, which yields checked ids {0, 1, 2}, and then a press on btnDel. Once someone has ticked a few rows, the only way back to an empty selection is to tap each ticked row again. On a long list that is a chore, and it is easy to leave one row ticked by mistake.

The delete button has a related gap. onClick wraps the whole delete in `if (idx.length>0)`. With nothing checked, pressing btnDel runs no code at all and gives no sign of that. The button's look never changes, so it always invites a press that may do nothing.

For the bulk actions I want entries in the options menu rather than new buttons. This class has no way to add controls to the layout; it only knows the ids lvSpread and btnDel. The options menu can be filled in code with Menu.add, which needs only the platform's Menu and MenuItem imports. I add two items, "全选" and "全不选". The titles are hard-coded Chinese strings, the same way setPageTitle("最新消息") is called in onCreate. The item ids come from two constants based on Menu.FIRST. onCreateOptionsMenu calls super first, so anything BaseActivity adds stays. onOptionsItemSelected falls back to super for other ids. It is probably true that BaseActivity does not use the same ids; that still has to be checked.

Both menu actions go through one helper that takes a boolean. It loops from 0 to spreads.size() - 1 and calls listView.setItemChecked(i, checked) on each position. This is the same call the delete loop already uses to uncheck rows. Using it keeps the ListView as the single place where check state lives, and the comment in getView stresses that design: getView rebuilds each checkbox from getCheckItemIds precisely because recycled rows can carry stale state. After the loop the helper calls notifyDataSetChanged so the visible rows redraw, just as onItemClick does. I do not touch the views' checkboxes directly. Doing so would bring back the recycling problem the current getView design avoids, and off-screen rows would not be covered.

The loop bound is spreads.size(), not the ListView's count. getCount returns spreads.size(), so the two agree, but the field is the plainer source here. If the ListView ever gets a header view, its positions would shift. Today nothing adds one, and the delete loop makes the same position-equals-index assumption.

For the delete button I choose enabling and disabling over changing its label. btnDel is only found by id and is never cast, so I cannot be sure it is a TextView. View.setEnabled works on any view and needs no cast. A small method sets btnDel's enabled state to getCheckItemIds().length > 0. It uses the same array onClick and getView already read, so "is anything checked" has one meaning everywhere. I keep the view in a field, assigned in onCreate where the click listener is set, so each update does not repeat findViewById.

That method has to run wherever the selection can change. It runs at the end of onCreate, where the selection is empty and the button starts disabled. It runs in onItemClick after the redraw, and in the bulk helper. It runs in onClick after the list reloads. There the loop has unchecked every deleted position, so the count drops to zero and the button turns off again. I keep the existing `idx.length>0` guard in onClick even though a disabled button should not fire. It costs nothing and covers a click arriving before the state updates.

One case is easy to miss: restoring the screen. The ListView saves and restores its own checked positions, and that restore happens in onRestoreInstanceState, after onCreate. Without extra handling the button would start disabled in onCreate and stay disabled while rows show as ticked, until the next tap. I override onRestoreInstanceState, call super first so the ListView's state is back, and then update the button. This restore behaviour already affects the checkboxes today, since getView reads the restored ids. I am only keeping the button in step with them.

I considered refreshing the menu items each time they appear, for example hiding "全选" when everything is already ticked. That relies on when onPrepareOptionsMenu runs, which differs between the classic menu and the action bar, and it gains little. Both actions are safe to repeat. "全选" on a fully ticked list ticks the same rows again, and "全不选" on an empty selection changes nothing but keeps the button disabled. So both items always stay available.

Other edge cases are an empty list and a list that shrinks after a delete. With zero spreads the loop does nothing, getCheckItemIds stays empty and the button stays off. After a delete, spreads is fetched again and may be shorter. The positions that were checked have already been unchecked, so nothing stale points past the new end. The next "全选" uses the new size.

Here is a worked example. With spreads A, B and C and no ticks, today btnDel looks pressable and pressing it does nothing. With the change it shows as disabled. Choosing "全选" calls setItemChecked(0, true), (1, true) and (2, true). getCheckItemIds then gives {0, 1, 2}, the three checkboxes redraw ticked, and btnDel becomes enabled. Pressing it hides and flushes A, B and C, unchecks positions 0, 1 and 2, reloads the list and disables the button again. In a second case only rows 0 and 2 are ticked, so the ids are {0, 2}. Choosing "全不选" empties the ids, both checkboxes redraw unticked, and the button turns off. Today that would take two taps.

A test should cover these points. Selecting all on a list of n spreads yields exactly the ids 0 to n - 1, and clearing yields none. The delete button's enabled state matches whether any id is checked after a tap, after each menu action, after a delete and after a state restore. Deleting after "全选" hides every loaded spread. The header comment needs to change too. It currently says a row tap only triggers a redraw and says nothing of the menu, and both statements become incomplete.

@@ -3,12 +3,16 @@
  * list positions serve as item ids, so the ListView's checked ids are indexes into spreads. Delete
  * hides and flushes each checked spread, unchecks its position, reloads the list and redraws. A
  * row tap only triggers a redraw, so getView rebuilds each visible checkbox from the ListView's
- * checked ids.
+ * checked ids. The options menu can check or uncheck every spread at once through the same
+ * ListView state. The delete button is enabled only while at least one spread is checked, and it
+ * is refreshed after every change to the selection.
  */
 package com.norsato.station.gtg.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,20 @@
 	private List spreads;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Options menu item that checks every spread.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	/**
+	 * Options menu item that unchecks every spread.
+	 */
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+	/**
+	 * Enabled only while at least one spread is checked.
+	 */
+	private View btnDel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +64,10 @@
 		listView = (ListView) findViewById(R.id.lvSpread);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(new EditAdapter());
-		findViewById(R.id.btnDel).setOnClickListener(this);
+		btnDel = findViewById(R.id.btnDel);
+		btnDel.setOnClickListener(this);
 		inflater=getLayoutInflater();
+		updateDelButton();
 	}
 
 	
@@ -72,6 +92,7 @@
 		    		// Fetches the list again, then redraws the rows from it.
 		    		spreads=systemService.listSpreads();
 		    		((EditAdapter)listView.getAdapter()).notifyDataSetChanged();
+		    		updateDelButton();//已选项全部清除，删除按钮随之禁用
 		    	}
 		    	break;
 		    default: super.onClick(view);
@@ -81,6 +102,56 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 						 long id) {
 		((EditAdapter)parent.getAdapter()).notifyDataSetChanged();//全部刷新，否则原先选择的得不到更新
+		updateDelButton();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView restores its checked positions here, after onCreate, so the delete button
+		// has to follow them.
+		updateDelButton();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "全不选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		    case MENU_SELECT_ALL:
+		    	setAllChecked(true);
+		    	return true;
+		    case MENU_CLEAR:
+		    	setAllChecked(false);
+		    	return true;
+		    default: return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Checks or unchecks every loaded spread. Positions are indexes into spreads, as getItemId
+	 * returns the position, so the ListView stays the only holder of check state and getView
+	 * redraws the checkboxes from it.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < spreads.size(); i++) {
+			listView.setItemChecked(i, checked);
+		}
+		((EditAdapter)listView.getAdapter()).notifyDataSetChanged();
+		updateDelButton();
+	}
+
+	/**
+	 * Enables the delete button only while the ListView reports at least one checked spread.
+	 */
+	private void updateDelButton() {
+		btnDel.setEnabled(listView.getCheckItemIds().length>0);
 	}
 	
 	final class EditItemHolder {
